The parameter builders for list requests each write out their whole request by hand. The page size row, the doctor role row, the search text row and the advisory flags are copied from one builder to the next, and the short page size of 5 is a bare number in several of them. Nothing ties the copies together, so a mistyped key or a forgotten flag still compiles and quietly asks for a different list. State these shared parts once and have every list builder rely on them. Method signatures and the JSON each builder returns must stay exactly as they are.

Seventeen of the builders here produce parameters for a list, and each does it the same way: it fills an Object[][] literal whose first row is page_size, adds whatever narrows the list, and passes the array to requestParam. Taken singly they are harmless. Taken together they are one idea written out seventeen times, with the shared pieces repeated as string literals and plain numbers.

The repetition is easy to count. Twelve builders pair page_size with Constant.PAGE_SIZE, four pair it with a literal 5, and remarkParam takes the size from its caller. The role row with Constant.DOCTOR_ROLE_ID appears three times, as do the q row, the is_answer_sign row and the status2 row. The comment on searchAdvisoryParam even says that it sends the same flags as homeAdvisoryParam, a relationship the code should express for itself.

The type of the literal makes this worse. An Object[][] accepts anything: a row holding a key and no value, a row with key and value swapped, or a misspelled key all compile. A short row would probably only come to light when the rows are turned into JSON, and a misspelled key would not fail in this class at all, because it is just another key. The server would then presumably answer as if the filter were absent.

What I want is one place that knows what a list request looks like. I put a small private nested class, ListQuery, at the end of the class. It collects rows, always starts with page_size, and offers a method for each piece that several lists share. Each list builder becomes a short chain that names its page size and its filters, finished by toParam.

Constants for the key names alone would be the lighter option. They would catch misspelled keys, but the half-filled row would still compile, the pair of advisory flags would still be copied, and the number 5 would still need a home. A helper that only prepends page_size to an array has the same limits, and it would add array copying to code that is meant to read like a table.

I also considered having ListQuery write into a JSONObject directly. That would create a second conversion path, with its own handling of checked exceptions and of values JSON cannot hold, and the two paths could drift apart. So ListQuery keeps plain Object[] rows and toParam hands them to requestParam as an Object[][]. Whatever the conversion does with a row today, it goes on doing, because it receives the same rows.

Order matters for that claim. The rows go into an ArrayList, so they reach requestParam in the order of the chain, and I write each chain in the order of the present literal. That is why searchDoctorParam calls search before doctors, and why relatedArticleParam sends doctor_id before post_type while doctorArticleListParam does the reverse. Receivers of a JSON object should not care about key order, but these strings are also passed between screens, and keeping them identical leaves nothing to argue about.

Take homeAdvisoryParam, which has no arguments. At present its rows are page_size with Constant.PAGE_SIZE, which the neighbouring comment gives as 20, then is_answer_sign 1 and is_temp_reply 1. With ListQuery, fullPage adds the page_size row with the same constant, and advisoryFlags adds is_answer_sign through answerSign and then is_temp_reply. The same three pairs arrive in the same order, so the result is still an object with 20, 1 and 1.

For one with arguments, take doctorAdvisoryListParam(2, 7). The present literal gives page_size 5, type 2, reply_id 7 and status2 1. The new chain begins with preview, whose size is PREVIEW_PAGE_SIZE, equal to 5, then adds type 2, reply_id 7 and the status2 row with 1. The doctor's id still travels under reply_id, which looks odd beside doctor_id in the next builder, but it is what the server is sent today and I have no reason to touch it.

Value types need the same care. An int placed in an Object[][] literal is boxed to an Integer, and so is the int in the row that with creates. Strings stay strings through the second overload. I want those two overloads rather than one taking Object, since they rule out passing an arbitrary object by accident, and the list builders send nothing but ints and strings. Constant.RECOMMEND is passed straight to with, so whichever of those two types it has is kept.

Search text has two edge cases. The search screen creates its lists with an empty string, so q must still be sent as an empty value, and search adds the row without inspecting it. A null text is described by the existing comment as making JSONObject.put drop the key. ListQuery stores the null in the row and leaves that decision to the conversion, so the comment stays true. A null check inside search would be a second rule for the same thing.

I leave the other builders on their literals. Login, question and single-item requests have no page_size and share little with one another, so pushing them through a class about lists would blur what it is for. requestParam has to remain public with its Object[][] parameter in any case, since the user screen calls it directly with an id row of its own. The opening comment says that every named builder lays out an Object[][], so it needs to describe both routes.

Two smaller comments need attention as well. homeRecommendDoctorParam and doctorAdvisoryListParam both speak of a literal page size of 5, which is no longer what their bodies contain, so they refer to the preview size instead. The remark that remarkParam takes its size from the caller is still correct, and ofSize exists for that one case. I keep the name status2 as it stands for the method that adds that row, since its key is all the code tells me about it.

A test should pin the exact output rather than the structure. For each list builder it would compare the returned string with the one the present code gives for the same arguments, covering both page sizes, a caller-supplied size in remarkParam, and an empty and a null search text. It would have to run against the platform's JSONObject, because key order depends on that implementation. A further check that requestParam still accepts a hand-written array would protect the direct caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON strings sent as request parameters and converts between those strings and maps.
- * Each named builder lays out fixed key/value rows in an Object[][], filling in page sizes and the
- * role and flag constants. It hands the rows to requestParam, which forwards them to twoArrToJson
+ * The list builders, which all send a page_size, are written with ListQuery, which holds the page
+ * sizes and the role, search and flag rows that several lists share. The remaining builders lay out
+ * fixed key/value rows in an Object[][]. Both hand their rows to requestParam, which forwards them
+ * to twoArrToJson
  * to produce one JSON object string. toMap turns such a string into the Map<String, String> shape
  * that AppApiService's map parameters take, and toJson goes the other way. The getParameter
  * overloads build a HashMap from parallel key and value arrays.
@@ -12,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.meltatia.user.global.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,26 +61,30 @@
      * 首页 推荐医生
      * */
     public static String homeRecommendDoctorParam() {
-        // Uses a literal page size of 5 rather than Constant.PAGE_SIZE (20), and the role row
+        // Uses the preview page size rather than Constant.PAGE_SIZE (20), and the role row
         // carries DOCTOR_ROLE_ID, which is 20.
-        Object[][] paramsObjs = {{"page_size", 5}, {"role", Constant.DOCTOR_ROLE_ID}, {"doctor_recommend", 1}};
-        return requestParam(paramsObjs);
+        return ListQuery.preview()
+                .doctors()
+                .with("doctor_recommend", 1)
+                .toParam();
     }
 
     /*
      * 首页 推荐文章
      * */
     public static String homeRecommendArticleParam() {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"recommend", Constant.RECOMMEND}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("recommend", Constant.RECOMMEND)
+                .toParam();
     }
 
     /*
      * 首页 推荐问诊
      * */
     public static String homeAdvisoryParam() {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"is_answer_sign", 1}, {"is_temp_reply", 1}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .advisoryFlags()
+                .toParam();
     }
 
 
@@ -84,16 +92,18 @@
      * 关注列表、用户收藏文章列表
      * */
     public static String articleListParam(int post_type) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"post_type", post_type}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("post_type", post_type)
+                .toParam();
     }
 
     /*
      * 排序分类文章列表
      * */
     public static String sortArticleListParam(int tag_id) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"tag_id", tag_id}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("tag_id", tag_id)
+                .toParam();
     }
 
     /*
@@ -102,33 +112,38 @@
     public static String searchAdvisoryParam(String searchText) {
         // Same flags as homeAdvisoryParam plus the search text under q; a null searchText makes
         // JSONObject.put drop the q key rather than send a null.
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"q", searchText}, {"is_answer_sign", 1},
-                {"is_temp_reply", 1}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .search(searchText)
+                .advisoryFlags()
+                .toParam();
     }
 
     /*
      * 搜索医生
      * */
     public static String searchDoctorParam(String searchText) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"q", searchText}, {"role", Constant.DOCTOR_ROLE_ID}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .search(searchText)
+                .doctors()
+                .toParam();
     }
 
     /*
      * 搜索文章
      * */
     public static String searchArticleListParam(String searchText) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"q", searchText}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .search(searchText)
+                .toParam();
     }
 
     /*
      * 找医生
      * */
     public static String doctorListParam() {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"role", Constant.DOCTOR_ROLE_ID}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .doctors()
+                .toParam();
     }
 
     /*
@@ -136,17 +151,21 @@
      * */
     public static String userAdvisoryParam(int user_id) {
         // status2 is fixed at 1 here, as in relateAdvisoryParam and doctorAdvisoryListParam.
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"user_id", user_id}, {"status2", 1}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("user_id", user_id)
+                .status2()
+                .toParam();
     }
 
     /*
      * 关联问题列表
      * */
     public static String relateAdvisoryParam(int reply_id) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"reply_id", reply_id}, {"is_answer_sign", 1},
-                {"status2", 1}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("reply_id", reply_id)
+                .answerSign()
+                .status2()
+                .toParam();
     }
 
     /*
@@ -184,8 +203,10 @@
      * */
     public static String remarkParam(int page_size, int type, int target_id) {
         // Unlike most builders, the page size here comes from the caller.
-        Object[][] paramsObjs = {{"page_size", page_size}, {"type", type}, {"target_id", target_id}};
-        return requestParam(paramsObjs);
+        return ListQuery.ofSize(page_size)
+                .with("type", type)
+                .with("target_id", target_id)
+                .toParam();
     }
 
 
@@ -194,9 +215,12 @@
      * */
     public static String doctorAdvisoryListParam(int type, int doctor_id) {
         // The doctor's id is sent under reply_id, the same key relateAdvisoryParam and
-        // addQuestionParam use, with a literal page size of 5.
-        Object[][] paramsObjs = {{"page_size", 5}, {"type", type}, {"reply_id", doctor_id}, {"status2", 1}};
-        return requestParam(paramsObjs);
+        // addQuestionParam use, with the preview page size.
+        return ListQuery.preview()
+                .with("type", type)
+                .with("reply_id", doctor_id)
+                .status2()
+                .toParam();
     }
 
     /*
@@ -204,8 +228,10 @@
      * */
     public static String doctorArticleListParam(int post_type, int doctor_id) {
         // Here the doctor's id goes under doctor_id instead.
-        Object[][] paramsObjs = {{"page_size", 5}, {"post_type", post_type}, {"doctor_id", doctor_id}};
-        return requestParam(paramsObjs);
+        return ListQuery.preview()
+                .with("post_type", post_type)
+                .with("doctor_id", doctor_id)
+                .toParam();
     }
 
     /*
@@ -222,24 +248,29 @@
      * 推荐文章
      * */
     public static String relatedArticleParam(int doctor_id, int post_type) {
-        Object[][] paramsObjs = {{"page_size", 5}, {"doctor_id", doctor_id}, {"post_type", post_type}};
-        return requestParam(paramsObjs);
+        return ListQuery.preview()
+                .with("doctor_id", doctor_id)
+                .with("post_type", post_type)
+                .toParam();
     }
 
     /*
      * 电话、视频预约列表
      * */
     public static String yyAdvisoryParam(int user_id, int type) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"user_id", user_id}, {"type", type}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("user_id", user_id)
+                .with("type", type)
+                .toParam();
     }
 
     /*
      * 用户预约列表
      * */
     public static String yyListParam(int user_id) {
-        Object[][] paramsObjs = {{"page_size", Constant.PAGE_SIZE}, {"user_id", user_id}};
-        return requestParam(paramsObjs);
+        return ListQuery.fullPage()
+                .with("user_id", user_id)
+                .toParam();
     }
 
     /*
@@ -330,4 +361,69 @@
         Gson gson = new Gson();
         return gson.toJson(map);
     }
+
+    /**
+     * 列表请求参数
+     * Holds the rows that list requests share, so a list builder only names what narrows its list.
+     * page_size always comes first, and the other rows keep the order they are added in.
+     */
+    private static final class ListQuery {
+
+        // Size of the short lists; the full ones use Constant.PAGE_SIZE.
+        private static final int PREVIEW_PAGE_SIZE = 5;
+
+        private final List<Object[]> rows = new ArrayList<>();
+
+        private ListQuery(int pageSize) {
+            with("page_size", pageSize);
+        }
+
+        static ListQuery fullPage() {
+            return new ListQuery(Constant.PAGE_SIZE);
+        }
+
+        static ListQuery preview() {
+            return new ListQuery(PREVIEW_PAGE_SIZE);
+        }
+
+        static ListQuery ofSize(int pageSize) {
+            return new ListQuery(pageSize);
+        }
+
+        ListQuery with(String key, int value) {
+            rows.add(new Object[]{key, value});
+            return this;
+        }
+
+        // A null value is kept as a row here; JSONObject.put drops its key later.
+        ListQuery with(String key, String value) {
+            rows.add(new Object[]{key, value});
+            return this;
+        }
+
+        ListQuery doctors() {
+            return with("role", Constant.DOCTOR_ROLE_ID);
+        }
+
+        ListQuery search(String searchText) {
+            return with("q", searchText);
+        }
+
+        ListQuery answerSign() {
+            return with("is_answer_sign", 1);
+        }
+
+        // The pair of flags that the home and search advisory lists both send.
+        ListQuery advisoryFlags() {
+            return answerSign().with("is_temp_reply", 1);
+        }
+
+        ListQuery status2() {
+            return with("status2", 1);
+        }
+
+        String toParam() {
+            return requestParam(rows.toArray(new Object[0][]));
+        }
+    }
 }
